The stand-in media node factory hands out fresh wrappers but forgets them right away. A test cannot find out which nodes the code under test asked the factory for, or in what order. It also cannot get at them unless the code exposes them. The zorder passed when a media player source is created is dropped, so a test cannot check that layering was requested correctly. Tests need a way to look back at everything the factory created, optionally filtered by kind, and to read the zorder each media player source was created with.

Every create method in this shadow goes through the private `make` helper. When `self()` is null, `make` returns null. Otherwise it builds a wrapper with `RtcEngine.create(wrapper, node).real` and returns it. Nothing keeps a reference to what was made. `createMediaPlayerSource(int zorder)` takes its argument and never uses it. A call of `createMediaPlayerSource(3)` today gives back a wrapper over a stand-in player source, and the 3 is gone. That is the gap. The shadow is the only place that sees these requests, so it is the natural place to remember them.

The fix is to record each successful creation inside `make`. All ten create methods already funnel through it, so one list there covers every node kind without touching each method. I considered a separate counter per node type. A single ordered list is simpler and keeps creation order across kinds, which a test may care about, for example that a sender was built before a renderer. A typed accessor on top of the list gives the per-kind view with `Class.isInstance` and `cast`.

The zorder needs its own record, because `make` does not know about it. I key it by the returned wrapper in an `IdentityHashMap`. Wrappers are distinct objects, and I do not want to depend on whatever `equals` they may have. `createMediaPlayerSource` keeps its cast and only stores the zorder when the result is not null. With the new lines, `createMediaPlayerSource(3)` returns the same kind of wrapper as before, and `getZorder` on that wrapper answers 3. A source made by some other path gives null. When `self()` is null, `make` still returns null and records nothing, so the list stays empty and no null key goes into the map.

Callers see no change in what the create methods return. The service shadow builds the factory through `RtcEngine.create(AgoraMediaNodeFactory.class, ShadowAgoraMediaNodeFactory.class).real` and casts the result. That keeps working, since the shadow's constructor and create signatures stay as they are. The new methods are plain public members on the shadow, not `@Implementation`, so Robolectric does not try to bind them to the real class. Tests reach them through the shadow instance, probably the same way they reach other `NativeShadow` state.

The file already pulls in `io.agora.rtc.*` with a wildcard. I import the few `java.util` types by name instead of adding a second wildcard, so a same-named type in that package cannot cause an ambiguity. `make` changes from a one-line ternary to an early return plus a record step. Its result is the same in both branches. The class comment currently says only that each create hands out a new wrapper. I extend it to say that the factory now remembers what it handed out.

The untyped accessor returns an unmodifiable view, so a test cannot quietly alter the record it is asserting on. The typed accessor builds a fresh list each time. Both lists are in creation order. The state lives on the shadow instance, so two factories keep separate histories. That matches the real object, where each factory is its own native node.

A test should pin down several things. After `createAudioPcmDataSender()` and then `createVideoRenderer()`, the untyped list holds the two returned objects in that order, by identity. The typed query for `AgoraVideoRenderer.class` returns just the renderer. `createMediaPlayerSource(3)` and `createMediaPlayerSource(7)` report 3 and 7 for their own sources. A wrapper the factory never created reports null. Finally, a test should confirm that the list stays empty when the factory has no native self.

@@ -1,17 +1,33 @@
 package standin.rtc;
 
 import io.agora.rtc.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.*;
 
 /**
  * Stands in for the native media node factory behind AgoraMediaNodeFactory: each create hands out
- * a new (long)-constructed wrapper over its stand-in node.
+ * a new (long)-constructed wrapper over its stand-in node. The factory remembers every wrapper it
+ * hands out, oldest first, and the zorder each media player source was created with, so tests can
+ * check what the code under test built.
  */
 @Implements(value = AgoraMediaNodeFactory.class, isInAndroidSdk = false)
 public class ShadowAgoraMediaNodeFactory extends NativeShadow {
+    private final List<Object> created = new ArrayList<>();
+    private final Map<AgoraMediaPlayerSource, Integer> zorders = new IdentityHashMap<>();
+
     private Object make(Class<?> wrapper, Class<? extends NativeShadow> node) {
-        return null == self() ? null : RtcEngine.create(wrapper, node).real;
+        if (null == self()) {
+            return null;
+        }
+        Object made = RtcEngine.create(wrapper, node).real;
+        created.add(made);
+        return made;
     }
 
     @Implementation
@@ -56,11 +72,36 @@
 
     @Implementation
     protected AgoraMediaPlayerSource createMediaPlayerSource(int zorder) {
-        return (AgoraMediaPlayerSource) make(AgoraMediaPlayerSource.class, ShadowAgoraMediaPlayerSource.class);
+        AgoraMediaPlayerSource source = (AgoraMediaPlayerSource) make(AgoraMediaPlayerSource.class, ShadowAgoraMediaPlayerSource.class);
+        if (null != source) {
+            zorders.put(source, zorder);
+        }
+        return source;
     }
 
     @Implementation
     protected AgoraMediaPacketSender createMediaPacketSender() {
         return (AgoraMediaPacketSender) make(AgoraMediaPacketSender.class, ShadowAgoraMediaPacketSender.class);
     }
+
+    /** Every wrapper this factory has handed out, oldest first. */
+    public List<Object> getCreatedNodes() {
+        return Collections.unmodifiableList(created);
+    }
+
+    /** The wrappers of the given type this factory has handed out, oldest first. */
+    public <T> List<T> getCreatedNodes(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object node : created) {
+            if (type.isInstance(node)) {
+                matching.add(type.cast(node));
+            }
+        }
+        return matching;
+    }
+
+    /** The zorder the given media player source was created with, or null if this factory did not create it. */
+    public Integer getZorder(AgoraMediaPlayerSource source) {
+        return zorders.get(source);
+    }
 }
